The panel tests judge a booking almost entirely by the text on screen. If Extend changes only the shown time, or if a refused booking still ends up in the app's database, every test passes. The refusal test also covers only a booking that swallows the whole requested slot.

Booking, extending, ending and refusal should each be checked against the stored meetings as well as the screen. Two boundary cases should be covered: a booking that collides with only part of the requested slot, and one that starts exactly when the slot ends. All existing checks must stay.

The booking tests work the panel by visible text and stop at what the screen says. The only database access is in roomStateBookExtendEndAndClearing, where getBetween fetches the end of the "Retro" meeting so that the expected text after Extend can be computed. That read supplies an input and verifies nothing. After Extend, after End, after a refusal and after a PIN booking, the tests never look at what the app has stored.

This matters because the screen and the stored meetings can disagree. Take a "Retro" that is stored with an end of 10:30. Today the test taps Extend and waits for "until 10:45", which is 900000 ms later. If the app showed 10:45 but kept 10:30 in the database, or stored a second "Retro" beside the first, that wait would still succeed. I want the test to require that the stored ends of "Retro" are exactly one value, the old end plus 15 minutes. A stored 10:30 then fails, and so does a duplicate.

Ending a meeting needs a more careful condition. I don't know from the test whether End removes the meeting or shortens it, and the test should not decide that. What must hold either way is that no stored "Retro" ends later than the current time. I check that after the existing waitFor("Free") and assertNotShown("Retro"). I leave out the same check for "Stand-up", which the test ends first, because that meeting comes from the prepared data and may well have later occurrences that legitimately remain stored.

The refusal test has a similar gap. It opens the form at 00:00, lets someone else book 00:00 to 01:00, and expects the message that the room is already booked. It then goes back and sees the other booking, but a refused meeting left behind in the database would go unnoticed. I add a check that the first two hours of that day hold only "Other" after the refusal, and then "Other" followed by "Offsite" once the second booking succeeds. Two hours are enough, because "Offsite" ends at 01:30.

The existing collision is also the easiest one to detect, since the other booking starts at the same moment as the requested slot and covers all of it. The last line of that test shows that a booking with no length chosen runs for 30 minutes, from 01:00 to 01:30, so the form at 00:00 probably asks for 00:00 to 00:30. A booking from 00:15 to 01:15 then collides with only the second half. A check that merely compared start times would accept it, and none of the present lines would reveal that. The new case expects the same refusal message and only "Other" in the database.

The opposite boundary deserves a test too. If the other booking runs from 00:30 to 01:30, it touches the requested slot without overlapping it, so the panel's booking must succeed. The current test books "Offsite" directly after "Other", which covers touching on one side only. The new case covers the other side: it expects "00:00 - 00:30 Early" and "00:30 - 01:30 Other" on screen, and both meetings stored in that order. Together the two cases pin the overlap rule from both directions.

Three tests now need the same opening steps, so I move them into one helper that sets up the panel, walks to the gap two days ahead and returns the start of that day. The booking made past the panel becomes a helper with only its start and end as parameters. The database read becomes a function that takes a room and an optional time span. It obtains the DAO before entering io, because inside that block an ApiManager is the receiver, and a name such as app could resolve to one of its members instead.

Timing is the main risk of reading the database. The screen and the stored meetings probably change together, but a direct assertion straight after a waitFor could still run a moment too early. The reception test already uses eventually with a Boolean, so I write each stored condition as a Boolean and poll it the same way. I compare subjects after sorting by end, which makes the result independent of the order in which getBetween returns rows.

I considered asking the server for its bookings instead. The tests already call ApiManager to book and to set the clearing state, but none of them uses it to read meetings, so I would have to assume a call I have not checked. The app's database is already reachable through meetingDao, and it is also what the panel probably draws from, so it is the better place to look.

For the PIN test, one check is enough: after the booking appears, room-3 must hold exactly one stored "Board". This catches a booking that is shown but never stored, and one that is stored twice. All existing waits and assertions stay in place with their texts, and the header comment has to say that the database is now used for checks as well as for expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel screens end to end: each test sets up a panel, launches the app and works it by
  * visible text. Meanwhile it changes server state through ApiManager calls or raw POSTs to
- * serverUrl, and it reads some expected values from the app's own database.
+ * serverUrl. It reads the app's own database for some expected values and to check which meetings
+ * are stored after booking, extending, ending or a refusal.
  */
 package com.zalvomex.feature
 
@@ -35,6 +36,26 @@
             .execute().close()
     }
 
+    /** The room's meetings in the app's own database between the two times, by default all. */
+    private fun stored(room: String, from: Long = 0, to: Long = Long.MAX_VALUE) =
+        EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).meetingDao()
+            .let { dao -> io { dao.getBetween(listOf(room), from, to) } }
+
+    /** Waits until room-1 has exactly these subjects, by end time, in the first two hours of day. */
+    private fun waitStored(day: Long, vararg subjects: String) = eventually(true) {
+        stored("room-1", day, day + 2 * 60 * 60_000).sortedBy { it.end }.map { it.subject } == subjects.toList()
+    }
+
+    /** Books room-1 past the panel, as another client would. */
+    private fun bookElsewhere(from: Long, to: Long) = io { book("room-1", from, to, "Other", "ole@example.com") }
+
+    /** Launches the panel, opens the form on the gap at 00:00 two days ahead, returns that day's start. */
+    private fun openFormTwoDaysAhead(): Long {
+        setUpPanel(); launch(); waitFor("Fjord")
+        tap("Schedule"); tap("Next day"); tap("Next day"); tap("Free 00:00"); waitFor("Fjord, from 00:00")
+        return dayStart(System.currentTimeMillis(), 2)
+    }
+
     @Test fun roomStateBookExtendEndAndClearing() {
         setUpPanel(); launch()
         waitFor("Fjord"); waitFor("Occupied"); waitFor("Stand-up · anna@example.com · until")
@@ -44,24 +65,43 @@
         waitFor("This room needs clearing"); tap("Room cleared"); idle(3.0); assertNotShown("needs clearing")
         tap("End"); waitFor("Free")
         tap("Book"); type("Subject", "Retro"); tap("Book"); waitFor("Retro · ")
-        val meetings = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).meetingDao()
         // The expected end after Extend comes from the stored meeting: an end of 10:30 plus 900000
         // ms is shown as until 10:45.
-        val end = io { meetings.getBetween(listOf("room-1"), 0, Long.MAX_VALUE) }.first { it.subject == "Retro" }.end
+        val end = stored("room-1").first { it.subject == "Retro" }.end
         tap("Extend"); waitFor("until ${timeText(end + 15 * 60_000)}")
+        // Extend moves the one stored meeting and adds no second one.
+        eventually(true) { stored("room-1").filter { it.subject == "Retro" }.map { it.end } == listOf(end + 15 * 60_000) }
         tap("End"); waitFor("Free"); assertNotShown("Retro")
+        eventually(true) { stored("room-1").none { it.subject == "Retro" && it.end > System.currentTimeMillis() } }
     }
 
     @Test fun bookFromFreeGapOfAnotherDayOverlapRefused() {
-        setUpPanel(); launch(); waitFor("Fjord")
-        tap("Schedule"); tap("Next day"); tap("Next day"); tap("Free 00:00"); waitFor("Fjord, from 00:00")
-        val day = dayStart(System.currentTimeMillis(), 2)
+        val day = openFormTwoDaysAhead()
         // This booking is made after the form opened, so the form still offers the gap and Book
         // meets the server's 409 overlap refusal.
-        io { book("room-1", day, day + 60 * 60_000, "Other", "ole@example.com") }
+        bookElsewhere(day, day + 60 * 60_000)
         waitFor("Free until 00:00"); tap("Book"); waitFor("The room is already booked at that time")
         tap("Back"); waitFor("00:00 - 01:00 Other · ole@example.com")
+        waitStored(day, "Other")
         tap("Free 01:00"); type("Subject", "Offsite"); tap("Book"); waitFor("01:00 - 01:30 Offsite")
+        waitStored(day, "Other", "Offsite")
+    }
+
+    @Test fun partOverlapRefusedAndNotStored() {
+        val day = openFormTwoDaysAhead()
+        // The form asks for 00:00 to 00:30, so only its second half collides with this booking.
+        bookElsewhere(day + 15 * 60_000, day + 75 * 60_000)
+        tap("Book"); waitFor("The room is already booked at that time")
+        tap("Back"); waitFor("00:15 - 01:15 Other")
+        waitStored(day, "Other")
+    }
+
+    @Test fun bookUpToStartOfNextMeeting() {
+        val day = openFormTwoDaysAhead()
+        // The two bookings touch at 00:30, which is no overlap.
+        bookElsewhere(day + 30 * 60_000, day + 90 * 60_000)
+        type("Subject", "Early"); tap("Book"); waitFor("00:00 - 00:30 Early"); waitFor("00:30 - 01:30 Other")
+        waitStored(day, "Early", "Other")
     }
 
     @Test fun bookThroughPinWrongPinRefused() {
@@ -69,6 +109,7 @@
         tap("Book"); type("PIN", "9999"); tap("Continue"); waitFor("Unknown PIN")
         type("PIN", "1234"); tap("Continue"); waitFor("On behalf of anna@example.com")
         type("Subject", "Board"); tap("Book"); waitFor("Board · anna@example.com")
+        eventually(true) { stored("room-3").count { it.subject == "Board" } == 1 }
     }
 
     @Test fun multiRoomGridOpensRoomSchedule() {
